The Matter BLE scan reports every commissionable advertisement to the callback, so a caller looking for one particular device has to sift through all nearby devices itself. Scanning should optionally be limited to a given discriminator, either the full 12-bit value or the short 4-bit form from a manual pairing code. Existing scans that pass no discriminator must keep reporting everything.

Today onDeviceFounded builds a ThingMatterLeBean for any advertisement carrying FFF6 service data, computes the discriminator with getDiscoverDiscriminator, and passes every result with a rendezvous byte of 0x00 or 0x01 to mScanCallback.onScanDevice, either at once or after a gateway delay. startScan accepts only a timeout and a callback, so the scan has no notion of which device the caller wants. When commissioning from a QR code or manual pairing code the caller already knows the discriminator, and right now it has to filter every report itself, including the delayed gateway reports that arrive later on the main thread.

I want an overload of startScan that also takes a target discriminator and a flag saying whether it is the short form. The existing two-argument startScan delegates to it with a sentinel meaning no filter, so the current caller that passes a timeout and a CertifiedBleScanCallback keeps exactly today's behaviour. The filter values are stored next to mScanCallback and checked right after the discriminator is computed, before the rendezvous check and before any delayed post. Filtering there instead of inside the posted runnable means a non-matching gateway device never occupies the Handler queue, and both the immediate and the delayed path share a single check. I considered leaving matching to the callback, but the manager is the one place that knows how the discriminator is laid out in the advertisement, so the short-form logic belongs here as well.

For the full form the advertised discriminator, already masked to 12 bits, is compared with the target masked to 12 bits. For the short form a manual pairing code only carries the upper 4 bits, so I compare bits 8 to 11 of the advertised value with the low 4 bits of the target. Take FFF6 data whose bytes 1 and 2 are 0x34 and 0xF1: getDiscoverDiscriminator yields 0x134, which is 308. Under the present code this device is reported whenever its rendezvous byte is 0x00 or 0x01. With a full target of 308 it is still reported, with a full target of 309 it is dropped with a log line, and with the short flag a target of 1 matches because 308 shifted right by 8 is 1, while a short target of 15 does not.

The sentinel is -1, a value no masked discriminator can take, so it cannot collide with a real device. Every call to startScan overwrites the filter, so a scan started without a target after a filtered one is unfiltered again; stopScan does not need to reset it. The filter is read on the scanner's callback thread just like mScanCallback is, so it raises no new threading concern. The class header comment says every qualifying device is handed to the callback, so it needs a note about the filter.

A test should pin down that the two-argument startScan reports devices regardless of discriminator, that a full target reports only the matching discriminator, that the short form matches on the upper four bits only, and that a filtered-out gateway device is never posted for delayed delivery.

@@ -2,7 +2,8 @@
  * Enum singleton that runs a BLE scan through IThingBleScanner and acts as that scanner's
  * LeScanResponse. For each advertisement with service data under the FFF6 UUID, it reads optional
  * FD50 service data to classify the device and attaches a ThingMatterLeBean to a copy of the scan
- * bean. It then extracts the discriminator and hands both to the ScanCallback given to startScan.
+ * bean. It then extracts the discriminator and hands both to the ScanCallback given to startScan,
+ * unless startScan was given a discriminator to match and the device's one differs.
  * Gateway devices may be reported later through a main-thread Handler. stopScan clears the
  * callback and drops queued reports, so nothing reaches a caller after it returns.
  */
@@ -43,6 +44,14 @@
     private IThingBleScanner mThingBleScanner;
     private ScanRequest mScanRequest;
     private ScanCallback mScanCallback;
+
+    /**
+     * Target discriminator value meaning that devices are reported whatever their discriminator.
+     */
+    public static final int NO_DISCRIMINATOR_FILTER = -1;
+
+    private int mTargetDiscriminator = NO_DISCRIMINATOR_FILTER;
+    private boolean mShortDiscriminator;
     /**
      * Bound to the main looper, so delayed device reports run on the main thread.
      */
@@ -212,6 +221,11 @@
             byte rendezvous = serviceData[0];
             int discriminator = getDiscoverDiscriminator(serviceData);
 
+            if (!matchesTargetDiscriminator(discriminator)) {
+                L.d(TAG, "Discriminator " + discriminator + " not match target.");
+                return;
+            }
+
             // Only a first byte of 0x00 or 0x01 is reported; any other value is logged and
             // dropped.
             if ((rendezvous == 0x00 || rendezvous == 0x01)) {
@@ -261,12 +275,32 @@
         }
     }
 
-    /**
-     * Replaces any earlier callback; the request is stored so stopScan can remove the same request
-     * from the scanner.
-     */
+    private boolean matchesTargetDiscriminator(int discriminator) {
+        if (mTargetDiscriminator == NO_DISCRIMINATOR_FILTER) {
+            return true;
+        }
+        if (mShortDiscriminator) {
+            // A short discriminator holds only the upper 4 of the 12 bits.
+            return ((discriminator >> 8) & 0xf) == (mTargetDiscriminator & 0xf);
+        }
+        return discriminator == (mTargetDiscriminator & 0xfff);
+    }
+
     public void startScan(long timeoutInMillis, ScanCallback callback) {
+        startScan(timeoutInMillis, NO_DISCRIMINATOR_FILTER, false, callback);
+    }
+
+    /**
+     * Replaces any earlier callback and discriminator filter; the request is stored so stopScan
+     * can remove the same request from the scanner. Only devices matching targetDiscriminator are
+     * reported: all 12 bits, or only the upper 4 bits when shortDiscriminator is set.
+     * NO_DISCRIMINATOR_FILTER reports every device.
+     */
+    public void startScan(long timeoutInMillis, int targetDiscriminator, boolean shortDiscriminator,
+                          ScanCallback callback) {
         L.d(TAG, "startScan: ");
+        this.mTargetDiscriminator = targetDiscriminator;
+        this.mShortDiscriminator = shortDiscriminator;
         mScanRequest = new ScanRequest.Builder()
                 .setType(FilterTypeEnum.ADD)
                 .setTag("Matter")
